Strategies in the ruleset import wizard can end up with the same alias. The alias comes from the strategy's Label, or from what the user sets, and nothing checks whether another strategy already has it, so two imported strategies become indistinguishable by name.

Every strategy loaded from the document should report an alias no other loaded strategy has. Aliases that do not clash must stay as they are. In a clash, strategies selected for import get the plain name first, then document order decides, and the others get a numbered variant. The wizard should also be able to tell when an alias was altered, and what was asked for.

The alias of a strategy is written in one place and read in one place. setStrategyAlias converts the text through getLegalSrlIdentifier and puts the result in strategyAliases, keyed by the strategy, and getStrategyAlias returns whatever that table holds. Nothing on either path compares one strategy's alias with another's, so two keys can carry equal values without any sign of it.

Loading makes this easy to reach. For each STRATEGY value the code adds the object to the list, marks it selected and sets its alias from the Label property. Labels are display text, and nothing here requires them to differ. Even labels that do differ can meet after conversion, since making text into a legal identifier probably folds several characters into one.

NdMB4DTRulesetSource reads the alias through getStrategyAlias on this context. The alias probably ends up naming something per strategy in what the import produces, in which case a duplicate either overwrites or is ambiguous. The context holds all the strategies together, so it is the right place to guarantee distinct names, and the source then needs no change.

The obvious fix is to have setStrategyAlias append a number when the name is taken and store the result. I decide against it because the outcome depends on the order of calls. Suppose the first strategy is A, the second is B, and the user swaps them. Setting the first to B finds B taken and stores B_2. Setting the second to A then succeeds, and the context ends with B_2 and A although the user asked for two perfectly distinct names.

So I keep the request and the result apart. strategyAliases goes on holding the legal identifier that was asked for, duplicates included, and a second table, uniqueAliases, holds what each loaded strategy is actually given. The second table is always rebuilt from the requests and the selection, so it depends on the current state and not on how that state came about. In the swap, the first call gives B_2 for a moment, and after the second call the aliases are B and A.

The rebuild has two stages. First, strategies claim the identifier they asked for, the selected ones before the unselected ones, each group in the order of the strategies list. A strategy whose identifier is already claimed is put aside. Only when everyone has had a chance to claim do the ones put aside receive a numbered name. By then every requested identifier is in the used set, so an invented name can never displace one that somebody asked for.

Take a document with labels Approval, Approval and Approval_2, assuming these are already legal identifiers. Today the aliases are Approval, Approval and Approval_2, so the first two clash. With the new rules the first strategy claims Approval, the third claims Approval_2, and the second is put aside. Its first candidate, Approval_2, is in use, so it gets Approval_3. A single pass that numbered as it went would have handed Approval_2 to the second strategy and pushed the third off its own label.

Selection has to matter because otherwise a strategy the user has dropped would go on blocking a name. With two strategies labelled Approval, both selected, the aliases are Approval and Approval_2. If the user deselects the first, the second is the only one imported, and it should be Approval. With selected strategies claiming first it is, and the deselected one reports Approval_2 instead. Selecting the first again restores the earlier result. This means setStrategySelected must also trigger the rebuild, whichever way the flag goes.

The consequence is that changing one strategy can alter the alias of another. A wizard page that shows several aliases at once probably has to refresh all of them after a change, and that still has to be checked. The same goes for any signature kept through setStrategySignature whose contents were derived from an alias earlier. I accept this, since the alternative is a name that stays worse than it needs to be for no visible reason.

For the number I put an underscore before it and start at 2. Appending the digit directly would turn a second Tier1 into Tier12, which reads like a different tier, whereas Tier1_2 is clear. An underscore followed by digits is probably safe at the end of an identifier in the target language, given that the converter is there to produce conventional identifiers. I do not send the candidate through getLegalSrlIdentifier again, because if that ever shortened its input the search for a free name might never end. Comparison is exact, so names differing only in case count as different.

During loading I want one rebuild at the end, once all labels are known, and not one per strategy. The indexed and single-value branches repeat the same three steps today, so both can hand the object to one private helper that records the strategy, the selection and the requested alias, with the rebuild following after the branches. The helper declares Exception because reading the Label may fail, and the existing catch still wraps that failure. Loading then no longer passes through setStrategyAlias, which matters only if some subclass overrides it; that is unlikely but worth a check.

A few odd states need care. setStrategyAlias accepts a strategy that was never loaded, and today its alias can be read back. Such a strategy is not in the list, so getStrategyAlias falls back to the requested value when there is no unique one. If loading fails partway, a strategy may be in the list without an alias, and the claim stage skips it. If the same object is in the list twice, its second appearance must not compete with its first, so strategies that already have an alias are skipped as well. A null strategy still fails in the Hashtable lookup as it does now.

Because the context may now return something other than what was typed, the wizard needs a way to explain it. Two small accessors cover that: one returns the requested identifier, the other says whether the given alias differs from it. The requested value is the converted identifier and not the raw text, so the second method reports only clashes and stays silent about ordinary legalising. Both are protected like the methods around them.

Tests should pin that distinct labels give the same aliases as before, that two equal labels give the plain name and the _2 form, and that the three-label case gives Approval, Approval_3 and Approval_2. Beyond that, they should cover the swap of A and B, deselecting and reselecting the first of two clashing strategies, and an alias set on a strategy outside the document. The single-value form of STRATEGY deserves a case too, since it now shares the helper. A reset followed by a fresh load should show nothing left from the earlier aliases, which is why the new table is created in reset beside the old one.

@@ -10,7 +10,8 @@
 
 /**
  * The MB4DT ruleset edit context records all of the editing state during
- * construction of an MB4DT ruleset configuration.
+ * construction of an MB4DT ruleset configuration. It also makes sure that no two
+ * strategies loaded from the FSML document are given the same alias.
  */
 public
 class NdMB4DTRulesetWizardEditContext
@@ -25,7 +26,16 @@
 	 */
 	private Hashtable selectedStrategies;
 	private Hashtable strategyOrder;
+	/**
+	 * Maps each strategy to the legal identifier requested for it. Several strategies may
+	 * request the same identifier.
+	 */
 	private Hashtable strategyAliases;
+	/**
+	 * Maps each loaded strategy to the alias it is given, which no other loaded strategy shares.
+	 * Derived from the requested aliases and the selection, and rebuilt when either changes.
+	 */
+	private Hashtable uniqueAliases;
 	private Hashtable strategySignatures;
 	private boolean includeLimitTests;
 	private Vector rulesets;
@@ -63,6 +73,7 @@
 		this.strategies = new Vector();
 		this.selectedStrategies = new Hashtable();
 		this.strategyAliases = new Hashtable();
+		this.uniqueAliases = new Hashtable();
 		this.strategySignatures = new Hashtable();
 		this.rulesets = new Vector();
 		this.includeLimitTests = false;
@@ -79,7 +90,8 @@
 	}
 
 	/**
-	 * Loads wizard information from the currently configured FSML document.
+	 * Loads wizard information from the currently configured FSML document. Strategies whose
+	 * labels lead to the same identifier are given different aliases.
 	 */
 	protected void loadWizardInformation()
 	{
@@ -97,22 +109,15 @@
 					int count = getFsml().getPropertyCount("STRATEGY"); //$NON-NLS-1$
 					for (int i = 0; i < count; i++)
 					{
-						NdDynObjObject object = (NdDynObjObject) getFsml().getPropertyValue("STRATEGY", i); //$NON-NLS-1$
-						strategies.addElement(object);
-						// Every loaded strategy starts out selected.
-						selectedStrategies.put(object, object);
-						// The initial alias comes from the strategy's Label and is forced into a
-						// legal identifier.
-						setStrategyAlias(object, object.getPropertyValueAsString("Label")); //$NON-NLS-1$
+						addStrategy((NdDynObjObject) getFsml().getPropertyValue("STRATEGY", i)); //$NON-NLS-1$
 					}
 				}
 				else
 				{
-					NdDynObjObject object = (NdDynObjObject) getFsml().getPropertyValue("STRATEGY"); //$NON-NLS-1$
-					strategies.addElement(object);
-					selectedStrategies.put(object, object);
-					setStrategyAlias(object, object.getPropertyValueAsString("Label")); //$NON-NLS-1$
+					addStrategy((NdDynObjObject) getFsml().getPropertyValue("STRATEGY")); //$NON-NLS-1$
 				}
+				// Clashes can only be settled well once the labels of all strategies are known.
+				assignUniqueAliases();
 			}
 		}
 		catch (Exception ex)
@@ -120,6 +125,24 @@
 			// Checked failures from reading the document reach the caller unchecked.
 			throw new NdWrappedRuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Records a strategy read from the FSML document. The caller has to assign the unique
+	 * aliases once all strategies are recorded.
+	 * 
+	 * @param strategy NdDynObjObject
+	 * @throws Exception if the strategy's Label cannot be read
+	 */
+	private void addStrategy(NdDynObjObject strategy)
+		throws Exception
+	{
+		strategies.addElement(strategy);
+		// Every loaded strategy starts out selected.
+		selectedStrategies.put(strategy, strategy);
+		// The requested alias comes from the strategy's Label and is forced into a legal
+		// identifier.
+		strategyAliases.put(strategy, getLegalSrlIdentifier(strategy.getPropertyValueAsString("Label"))); //$NON-NLS-1$
 	}
 
 	/**
@@ -148,7 +171,8 @@
 	}
 
 	/**
-	 * Sets whether a strategy has been selected or not.
+	 * Sets whether a strategy has been selected or not. Selected strategies come first when
+	 * several request the same alias, so this can change the aliases given to strategies.
 	 * 
 	 * @param strategy NdDynObjObject
 	 * @param flag boolean
@@ -163,30 +187,133 @@
 		{
 			selectedStrategies.remove(strategy);
 		}
-	}
-
-	/**
-	 * Gets the alias used for a strategy.
+		assignUniqueAliases();
+	}
+
+	/**
+	 * Gets the alias used for a strategy. No two strategies loaded from the FSML document
+	 * have the same alias, so it can differ from the requested one.
 	 * 
 	 * @param strategy NdDynObjObject
 	 * @return String
 	 */
 	protected String getStrategyAlias(NdDynObjObject strategy)
 	{
+		String alias = (String) uniqueAliases.get(strategy);
+		// Only loaded strategies take part in the assignment. Any other strategy keeps the alias
+		// that was requested for it.
+		return (alias != null) ? alias : getRequestedStrategyAlias(strategy);
+	}
+
+	/**
+	 * Gets the legal identifier that was requested as the alias of a strategy, whether or
+	 * not another strategy requested the same one.
+	 * 
+	 * @param strategy NdDynObjObject
+	 * @return String
+	 */
+	protected String getRequestedStrategyAlias(NdDynObjObject strategy)
+	{
 		return (String) strategyAliases.get(strategy);
 	}
 
 	/**
+	 * Gets whether a strategy is given another alias than the requested one because of a
+	 * clash with another strategy.
+	 * 
+	 * @param strategy NdDynObjObject
+	 * @return boolean
+	 */
+	protected boolean isStrategyAliasAdjusted(NdDynObjObject strategy)
+	{
+		String requested = getRequestedStrategyAlias(strategy);
+		return (requested != null && !requested.equals(getStrategyAlias(strategy)));
+	}
+
+	/**
 	 * Sets the alias used for a strategy. This value will be forced to be a legal
-	 * identifier.
+	 * identifier. If another loaded strategy has a better claim to the same identifier,
+	 * <code>getStrategyAlias</code> returns a numbered variant of it instead. Setting an
+	 * alias can therefore also change the alias given to another strategy.
 	 * 
 	 * @param strategy NdDynObjObject
 	 * @param alias String
 	 */
 	protected void setStrategyAlias(NdDynObjObject strategy, String alias)
 	{
-		// The stored alias is the converted identifier, not the text passed in.
+		// The requested alias is the converted identifier, not the text passed in.
 		strategyAliases.put(strategy, getLegalSrlIdentifier(alias));
+		assignUniqueAliases();
+	}
+
+	/**
+	 * Rebuilds the unique aliases from the requested aliases and the current selection.
+	 */
+	private void assignUniqueAliases()
+	{
+		Hashtable assigned = new Hashtable();
+		Hashtable usedAliases = new Hashtable();
+		Vector pending = new Vector();
+		claimRequestedAliases(true, assigned, usedAliases, pending);
+		claimRequestedAliases(false, assigned, usedAliases, pending);
+		// Every requested alias is in use by now, so a numbered alias never takes away an
+		// identifier that another strategy asked for.
+		for (int i = 0; i < pending.size(); i++)
+		{
+			NdDynObjObject strategy = (NdDynObjObject) pending.elementAt(i);
+			String alias = getUnusedAlias(getRequestedStrategyAlias(strategy), usedAliases);
+			usedAliases.put(alias, alias);
+			assigned.put(strategy, alias);
+		}
+		uniqueAliases = assigned;
+	}
+
+	/**
+	 * Gives strategies their requested alias, in document order, as long as it is not in use.
+	 * 
+	 * @param selected boolean whether to handle the selected or the unselected strategies
+	 * @param assigned Hashtable receives the alias of each strategy that got its request
+	 * @param usedAliases Hashtable used as a set of the aliases in use
+	 * @param pending Vector receives the strategies whose requested alias is in use
+	 */
+	private void claimRequestedAliases(boolean selected, Hashtable assigned, Hashtable usedAliases, Vector pending)
+	{
+		for (int i = 0; i < strategies.size(); i++)
+		{
+			NdDynObjObject strategy = (NdDynObjObject) strategies.elementAt(i);
+			String alias = getRequestedStrategyAlias(strategy);
+			// A strategy has no alias if loading failed on its Label. One that is listed twice
+			// must not compete with itself.
+			if (alias != null && isStrategySelected(strategy) == selected && !assigned.containsKey(strategy))
+			{
+				if (usedAliases.containsKey(alias))
+				{
+					pending.addElement(strategy);
+				}
+				else
+				{
+					usedAliases.put(alias, alias);
+					assigned.put(strategy, alias);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gets the first numbered variant of an alias that is not in use.
+	 * 
+	 * @param alias String
+	 * @param usedAliases Hashtable
+	 * @return String
+	 */
+	private String getUnusedAlias(String alias, Hashtable usedAliases)
+	{
+		int suffix = 2;
+		while (usedAliases.containsKey(alias + "_" + suffix)) //$NON-NLS-1$
+		{
+			suffix++;
+		}
+		return alias + "_" + suffix; //$NON-NLS-1$
 	}
 
 	/**
